The pulse on the open-bot button of the money withdrawal screen does not clean up after itself. Tapping the button mid-pulse, or reaching the repeat limit at the wrong moment, leaves it slightly enlarged. The pulse also keeps running when a reload shows the user is already a referral, and it keeps using up its repeats after the view is gone. A reload during the pulse makes the size jump.

The button should always return smoothly to normal size, pulse only for non-referral users on a live view, and keep unused repeats for the next visit.

The pulse is one `ObjectAnimator`, `scaleDownObjectAnimator`, that drives `scaleX` and `scaleY` of `buttonMoneyWithdrawalOpenBot` towards 1.05. It repeats with `INFINITE` and `REVERSE`, and each half-cycle takes 310 ms. It is cancelled in two places, namely in `onAnimationRepeat` once the count exceeds `MAX_ANIMATION_COUNT`, and in `onReferralBotOpenClick`. Neither place does anything about the size the button has at that moment.

That is the root of the first problem. `cancel()` on a property animator stops it where it stands and does not restore the starting value, unlike what one might expect from the word. So whatever scale the last frame wrote is the scale the button keeps until something else writes it. Both cancelling places also set `stopAnimationLiveData` to true, so no later pulse comes along to hide the leftover size.

Take a tap 155 ms into the first half-cycle. The default interpolator gives a fraction of 0.5 there, so the button is at 1.025. Under the present lines the click sets the stop flag, cancels, requests the link, and the button stays at 1.025. With the new lines the same tap cancels the pulse and then animates both scale properties from 1.025 back to 1 over 310 ms.

The limit has a subtler version of the same fault. In a run that begins at normal size, the first, third and every other odd repeat happens when the button has just reached 1.05, while the even ones happen when it is back at 1. The count lives in the view model and carries over to a recreated view, so the repeat that crosses the limit can be an odd one in the current run. If it is the third repeat of that run, for instance, the present code cancels at about 1.05 and leaves the button there.

Writing `scaleX = 1f` straight after `cancel()` looks like the obvious fix, but it does not hold in the listener. `ValueAnimator` calls `onAnimationRepeat` in the middle of processing a frame, and after the listeners return it still applies the value for that frame. A direct assignment made in the listener is therefore overwritten immediately. Resetting in `onAnimationCancel` fails for the same reason, because that callback runs inside the same `cancel()` call.

I therefore let the button's own `animate()` bring it back. A `ViewPropertyAnimator` starts on a later frame, so it writes after the pulse's trailing value and finishes at exactly 1. It also avoids a visible snap from 1.05 to 1. I reuse the pulse's own duration for it, so the return has the same pace as one half-cycle. Both cancelling places go through one helper, `stopOpenBotPulse`, so they cannot drift apart.

The second problem is the referral branch. When `user?.isRefer` is true, the present lines hide the gift and change the image, but they do not touch the animator. The pager adapter can ask this fragment to fetch again, so a second success on a live view is an ordinary event. If the first result is a non-referral user and the second is a referral one, the button keeps pulsing under its new role until the limit or a tap stops it. Calling `stopOpenBotPulse` in that branch closes the gap.

I do not set `stopAnimationLiveData` in the referral branch. That flag means the pulse is finished for good, and here it is only inappropriate for the current user state. If a later result says the user is not a referral after all, the remaining repeats are still available. For a referral user who never sees a pulse, the animator has no target, so the helper cancels an idle animator and does nothing more.

The third problem is the end of the view. Neither of the two cancel calls is tied to the view's lifecycle, so an active pulse outlives the button it scales. Every repeat in that state still raises `animationCountLiveData`, and may even set the stop flag, so a user who leaves early and comes back may find no pulse left. I add `onDestroyView`, which cancels the animator and clears its target. It leaves both view model values alone, so the next view continues with what remains of the count.

Teardown also decides how the animator is built. At present the lazy initialiser reads `binding.buttonMoneyWithdrawalOpenBot`, and if the first access came from `onDestroyView`, that would read the binding while the view is being destroyed. The delegate may already have released it by then, which I would have to check. Building an `ObjectAnimator()` without a target and calling `setValues` removes the question, because the start helper assigns the button every time anyway.

I also give both holders an explicit start value of 1. With only 1.05 supplied, the animator takes its start value from the view when it initialises, so a button that is still settling would pulse between that size and 1.05. With `1f, 1.05f` the range is fixed. The start helper additionally cancels any settling animation on the button first, since two animators writing the same scale properties would fight each other.

The last fault is the size jump. Each success for a non-referral user currently calls `start()` even when the same button is already pulsing, and starting a running `ValueAnimator` begins again from the first half-cycle. A reload at 1.04 therefore makes the button jump back to its start value. The new helper returns early if the animator is started and its target is the current button, so the pulse simply carries on. The stop flag and count conditions keep their present meaning and only move into the helper.

The target comparison matters for recreated views. `onDestroyView` has already cleared the old target, so the new button never matches it and the pulse starts normally. I considered replacing `INFINITE` with a finite repeat count computed from the remaining repeats, but that would still end at 1.05 for some remainders, and it would not help with taps at all. Keeping the counting in the listener leaves the view model's contract as it is.

Tests should pin down the final scale rather than the path to it. A tap halfway through a half-cycle and a limit reached on an odd repeat should both end with `scaleX` and `scaleY` at 1 once the main looper has advanced. A non-referral result followed by a referral one should end the same way, with the stop flag still unset. Destroying the view mid-pulse should freeze the count, and a second non-referral success should not restart a pulse that is already running.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.telmeto.R
 import com.telmeto.databinding.FragmentMoneyWithdrawalBinding
 import com.telmeto.model.AvailableTransaction
@@ -72,15 +73,16 @@
 
     override val currentFragmentIds = listOf(R.id.pay)
 
-    // Created on first use with the button of the view that exists at that moment; the start call
-    // resets the target so a recreated view still gets the pulse. Each half-cycle scales the
-    // button to 1.05 over 310 ms and then reverses, with no end until it is cancelled.
+    // Created on first use without a target, so it never touches the binding; startOpenBotPulse
+    // sets the button of the current view. Each half-cycle scales the button between 1 and 1.05
+    // over 310 ms and then reverses, with no end until it is cancelled. Cancelling alone leaves
+    // the button at its current size, so a live view is stopped through stopOpenBotPulse.
     private val scaleDownObjectAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofPropertyValuesHolder(
-            binding.buttonMoneyWithdrawalOpenBot,
-            PropertyValuesHolder.ofFloat("scaleX", 1.05f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.05f)
-        ).apply {
+        ObjectAnimator().apply {
+            setValues(
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.05f)
+            )
             duration = 310
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
@@ -100,9 +102,9 @@
                     if (viewModel.animationCountLiveData.value.orDefault() > MAX_ANIMATION_COUNT) {
                         viewModel.stopAnimationLiveData.value = true
 
-                        // Cancelling from inside its own listener ends the pulse at once, and the
-                        // stop flag blocks later restarts.
-                        scaleDownObjectAnimator.cancel()
+                        // The button may be at 1.05 on this repeat, so it is brought back to its
+                        // normal size. The stop flag blocks later restarts.
+                        stopOpenBotPulse()
                     }
                 }
             })
@@ -304,6 +306,11 @@
                                 if (user?.isRefer == true) {
                                     imageMoneyWithdrawalGift.gone()
 
+                                    // A reload can turn a pulsing button into the referral one,
+                                    // which does not pulse. The stop flag stays unset, so the
+                                    // remaining repeats are kept.
+                                    stopOpenBotPulse()
+
                                     imageMoneyWithdrawalOpenBot.setImageResource(R.drawable.ic_money_withdrawal_is_referral)
                                     imageMoneyWithdrawalOpenBot.setOnClickListener { onReferralInfoClick() }
 
@@ -324,10 +331,7 @@
 
                                     textMoneyWithdrawalOpenBotDescription.setText(R.string.money_withdrawal_open_bot_description_is_not_referral)
 
-                                    // The pulse starts only if it has not been stopped and the
-                                    // count is still within the limit. The target is first reset
-                                    // to this view's button.
-                                    if (viewModel.stopAnimationLiveData.value.orDefault(false).not() && viewModel.animationCountLiveData.value.orDefault() <= MAX_ANIMATION_COUNT) scaleDownObjectAnimator.apply { target = buttonMoneyWithdrawalOpenBot }.start()
+                                    startOpenBotPulse()
 
                                     buttonMoneyWithdrawalOpenBot.setText(R.string.money_withdrawal_open_bot_button_is_not_referral)
                                 }
@@ -416,6 +420,15 @@
         binding.textMoneyWithdrawalGoToMyDocuments.setOnClickListener { onDocumentsClick() }
     }
 
+    override fun onDestroyView() {
+        // A pulse without a view would go on using up the repeats kept in the view model. The stop
+        // flag is left as it is, so the next view continues with the repeats that remain.
+        scaleDownObjectAnimator.cancel()
+        scaleDownObjectAnimator.target = null
+
+        super.onDestroyView()
+    }
+
     private fun onChooseWayWithdrawalClick() {
         // Sends the ids of the checked items; checked items with a null id are left out.
         viewModelFromParent?.chooseWayWithdrawal(moneyWithdrawalAdapter.items.filter { transaction -> transaction.isChecked }.mapNotNull { transaction -> transaction.id })
@@ -448,9 +461,44 @@
         // link.
         viewModel.stopAnimationLiveData.value = true
 
+        stopOpenBotPulse()
+
+        viewModelFromParent?.getReferralBotAuthLink()
+    }
+
+    private fun startOpenBotPulse() {
+        // The pulse starts only if it has not been stopped and the count is still within the limit.
+        val isStopped = viewModel.stopAnimationLiveData.value.orDefault(false)
+        val isLimitExceeded = viewModel.animationCountLiveData.value.orDefault() > MAX_ANIMATION_COUNT
+
+        if (isStopped || isLimitExceeded) return
+
+        val button = binding.buttonMoneyWithdrawalOpenBot
+
+        // Another success while this button is pulsing must not restart the cycle, because the
+        // size would jump back to the start value.
+        if (scaleDownObjectAnimator.isStarted && scaleDownObjectAnimator.target === button) return
+
+        // The return to normal size may still be running and would write the same properties.
+        button.animate().cancel()
+
+        scaleDownObjectAnimator.target = button
+        scaleDownObjectAnimator.start()
+    }
+
+    private fun stopOpenBotPulse() {
+        // Null when no pulse has been started for the current view.
+        val button = scaleDownObjectAnimator.target as? View
+
         scaleDownObjectAnimator.cancel()
 
-        viewModelFromParent?.getReferralBotAuthLink()
+        // When cancelled from onAnimationRepeat, the animator still writes the value of the current
+        // frame afterwards. Setting the scale directly would be overwritten, while this animation
+        // starts later and ends at exactly 1.
+        button?.animate()
+            ?.scaleX(1f)
+            ?.scaleY(1f)
+            ?.setDuration(scaleDownObjectAnimator.duration)
     }
 
     private fun onReferralInfoClick() {
